When a repository check in the book endpoint tests fails, the message does not say which book or which step was involved. These checks run after the MockMvc expectations have already passed, so the response behind the failure is not shown either. A leftover row after a delete, an author mismatch, or a count that grew after a refused request all produce bare AssertJ messages. The create helper also fails with an unexplained cast or unboxing error if the answer has no usable id. Failures should name the id, the step and the answers involved. The not-found test should also say when its own assumption no longer holds.

The tests run against one shared database, and each test creates its own book through the create helper. Most checks are MockMvc expectations on status and JSON. Three tests also go to the repository afterwards. The POST test and the refusal test read the author through findById, the delete test calls existsById, and the refusal test compares repository.count() with a number taken before the refused requests. These repository assertions have no description.

Those checks can only run once the MockMvc chain has passed, because any failing expectation throws first. Spring's test support probably prints the exchange only when a MockMvc expectation fails. A later AssertJ failure therefore comes with nothing about the request that went before it. Take the delete test. If the row survives, the failure says only that true was found where false was expected. It does not give the id the test created, and it does not say that DELETE had already answered 204. With several tests writing into the same tables, the missing id is what makes such a failure slow to trace.

The refusal test is the clearest case. Say the count is 5 after the setup book exists, and one of the two refused requests still stores a row. Today's message shows only 5 against 6. It does not say whether the empty-title POST or the title-less PUT was the one, and it does not show what either answered. Both requests are expected to give 400, and the body of a 400 usually explains what validation objected to. So I keep both answers as strings, taken the same way the create helper already takes its response, and put them into the description of the count check. The same failure then shows the two bodies next to 5 and 6. The status expectations stay exactly as they are, and nothing else in that test is loosened.

For the two author checks I add one private helper that takes the id, the expected author and a short phrase naming the step. I prefer this to copying descriptions into each test. The findById, get, extracting chain appears twice already and would otherwise carry two hand-written copies of the same description. The helper describes the Optional check and the extracted author separately. That way both an empty result and a wrong author name the id and the step, and I do not depend on whether AssertJ carries a description across get() or extracting(). The POST test passes "after creating Dune". The refusal test passes "after the refused PUT", which is the step that could have overwritten Someone with Other.

The delete test keeps its direct existsById call and gains a description with the id and the fact that DELETE answered no content. A single call does not justify a helper. The comment above it, which says the empty answer alone does not prove the row is gone, stays true.

The create helper has a weakness of its own. It returns JsonPath.read(body, "$.id") straight as an int, and the comment above explains that JsonPath reads the numeric id as an int. If the answer carries "id": null, the read gives null and the implicit unboxing throws a NullPointerException that names neither the title nor the body. If the id ever came back as something other than an Integer, the failure would be a ClassCastException, equally bare. I read the value as Object, assert that it is an Integer with a description naming the title and the whole body, and only then cast it. A well-formed answer such as {"id":3,"title":"Dune","author":"Herbert"} still returns 3, as it does today. An answer with a null id now fails with the title and that body in the message, instead of a NullPointerException out of the helper.

A missing id key is different. JsonPath then throws its own path-not-found exception before my assertion runs, as it does today. That exception already names the path, and I leave it alone instead of catching and rethrowing it. Wrapping exceptions in test helpers tends to hide the stack trace more than it helps. I extend the existing comment in the helper to say why the check is there, so it does not look like a stray type test.

The not-found test relies on id 999999 never being generated, and its comment says so. If that assumption breaks, the GET answers 200. MockMvc then reports an unexpected status and prints the exchange, which looks like a bug in the not-found handling rather than a broken assumption. I add a precondition first: existsById(999999L) must be false, with a description saying the not-found check below cannot hold otherwise. This adds a check and removes none. A failure then points at the data, not the controller. I rewrite the comment to say the assumption is now checked rather than only assumed.

I also extend the header comment of the file. It explains why each test creates its own book and why the list test uses hasItem. One more sentence explains why repository checks carry descriptions: they run after the MockMvc expectations have passed, so their own message has to name the book and the step. Without that sentence a later reader might strip the descriptions as noise.

I leave the tests that check only MockMvc results alone: the GET, list, PUT and PATCH tests. Their failures already come from MockMvc expectations, which probably print the exchange on failure, so adding anything there would repeat what the framework does. I also avoid turning on unconditional printing for every request. That would flood the output of passing runs and still would not help a repository check that fails after a clean exchange.

The format arguments deserve a look. The descriptions use AssertJ's as(String, Object...), which formats with String.format. Response bodies are passed as arguments, not spliced into the format string, so a percent sign in a validation message cannot break the formatting. Titles passed to create already follow the helper's rule of no quotes or backslashes, and they also appear only as arguments. An empty 400 body simply shows up as an empty string in the description, which is still informative.

Nothing a caller relies on changes. create keeps its name, parameters and int result, and every test keeps its name and its expectations. The only changes in behaviour are in failure messages, the earlier and clearer failure of create on a null or non-integer id, and the new precondition in the not-found test. When all data is as expected, every test passes exactly as before. To confirm the descriptions work, I would temporarily make the delete test expect the row to remain. The message should name the created id and mention the no-content answer. A corrupted create response with a null id should name the title and show the body.

@@ -2,7 +2,9 @@
  * Drives the book endpoints through MockMvc against the full application context and checks both
  * the JSON answers and the repository state. Each test first creates its own book through the
  * create helper and works only on that id, because all tests share one database; for the same
- * reason the list test only checks that its id is among the results.
+ * reason the list test only checks that its id is among the results. Checks on the repository run
+ * after the MockMvc expectations have passed, so nothing prints the exchange when they fail; they
+ * carry descriptions naming the book id, the step and, where it helps, the answers received.
  */
 package de.soltaria.nova.example;
 
@@ -55,15 +57,28 @@
         .andExpect(jsonPath("$.title").value(title))
         .andReturn().getResponse().getContentAsString();
     // JsonPath reads the numeric id as an int, which callers widen to long for the repository's
-    // Long key.
-    return JsonPath.read(body, "$.id");
+    // Long key. The check names the title and the answer, so a null or non-int id shows the body
+    // that carried it instead of a bare unboxing or cast error.
+    final Object id = JsonPath.read(body, "$.id");
+    assertThat(id).as("id in the answer to creating %s: %s", title, body)
+        .isInstanceOf(Integer.class);
+    return (Integer) id;
+  }
+
+  /**
+   * Checks the author the repository holds for the given id. Both the lookup and the author
+   * comparison carry the id and the step, since this runs after the HTTP answers have passed and
+   * a bare message would not say which book failed.
+   */
+  private void assertStoredAuthor(final int id, final String author, final String step) {
+    assertThat(repository.findById((long) id)).as("book %d in the repository %s", id, step).get()
+        .extracting(Book::getAuthor).as("author of book %d %s", id, step).isEqualTo(author);
   }
 
   @Test
   void postStoresTheBookWithAGeneratedId() throws Exception {
     final int id = create("Dune", "Herbert");
-    assertThat(repository.findById((long) id)).get()
-        .extracting(Book::getAuthor).isEqualTo("Herbert");
+    assertStoredAuthor(id, "Herbert", "after creating Dune");
   }
 
   @Test
@@ -109,7 +124,8 @@
         .andExpect(content().string(""));
     // Checks the repository directly, since the empty answer alone does not show that the row is
     // gone.
-    assertThat(repository.existsById((long) id)).isFalse();
+    assertThat(repository.existsById((long) id))
+        .as("book %d still stored after DELETE answered no content", id).isFalse();
   }
 
   @Test
@@ -118,19 +134,28 @@
     // Counted after the setup book exists, so any row stored by the refused requests would raise
     // it.
     final long count = repository.count();
-    mvc.perform(json(post("/books"), "{\"title\":\"\"}")).andExpect(status().isBadRequest());
+    // Both answers are kept, so a grown count shows what each refused request answered.
+    final String postAnswer = mvc.perform(json(post("/books"), "{\"title\":\"\"}"))
+        .andExpect(status().isBadRequest())
+        .andReturn().getResponse().getContentAsString();
     // This PUT lacks a title, so validation refuses it before the stored book is touched, which
     // the final author check confirms.
-    mvc.perform(json(put("/books/" + id), "{\"author\":\"Other\"}"))
-        .andExpect(status().isBadRequest());
-    assertThat(repository.count()).isEqualTo(count);
-    assertThat(repository.findById((long) id)).get()
-        .extracting(Book::getAuthor).isEqualTo("Someone");
+    final String putAnswer = mvc.perform(json(put("/books/" + id), "{\"author\":\"Other\"}"))
+        .andExpect(status().isBadRequest())
+        .andReturn().getResponse().getContentAsString();
+    assertThat(repository.count())
+        .as("row count after the refused POST (answer: %s) and PUT on book %d (answer: %s)",
+            postAnswer, id, putAnswer)
+        .isEqualTo(count);
+    assertStoredAuthor(id, "Someone", "after the refused PUT");
   }
 
   @Test
   void unknownIdAnswersNotFound() throws Exception {
-    // Assumes no book with this id has been generated during the run.
+    // Relies on no book with this id having been generated during the run; the check first makes
+    // a broken assumption fail as such instead of as a wrong status from the endpoint.
+    assertThat(repository.existsById(999999L))
+        .as("book 999999 exists already, so the not-found check below cannot hold").isFalse();
     mvc.perform(get("/books/999999")).andExpect(status().isNotFound());
   }
 
